When a message fails to reach the host, the chat marks it as failed and leaves it at that. The only way to get it across is to type it again, which puts a second copy beside the dead one. Let the user send a failed message again, with its text and attachment details intact, or remove it from the conversation. A message sent again should move to the end, and any error on display should clear. Only failed messages of the currently open project may be resent, and the screen must be able to tell which those are. Ordinary sending stays as it is.

The send path has a dead end in it. When `sendCommand` reports a failure, the handler walks the message list, finds the entry whose id matches, and copies it with `MessageStatus.ERROR`. That status is useful as a label, but it leads nowhere, because the handler offers no way back to `SENT` and no way out of the list.

The cause is structural more than anything. The coroutine that calls `sendCommand` sits at the tail of the function that builds the user's message, and it refers to the local `userMessage` and the `content` parameter directly. A message already in the list therefore cannot go through that code again. All a caller can do is submit the same text as a new message with a new id.

An example makes it concrete. Suppose project `p1` is open and the list holds `a1` with the text "git status" and status `ERROR`, then `a2` with "ls" and status `SENT`, then a reply `h1`. Today `a1` stays first and failed. Typing "git status" once more gives a fourth entry with its own id, and `a1` is still there looking broken.

What I want is for the existing entry to go through the same delivery as a fresh one. So I split the coroutine out into a private `deliver(project, message)`, which sends `message.content` and, on failure, marks the entry whose id equals `message.id`. For a first send those are the same values as before: the text comes from the message that has just been built, and the id is that message's id.

The obvious alternative is to have the screen call `sendMessage` with the old text. I don't like it, because the header comment says staged attachments go onto the next sent message. A retry done that way could pick up a file the user has staged for something else, and it would lose the attachment name and URI recorded on the failed message. Copying the failed message with only its status changed avoids both, and whatever is staged is left alone.

Retrying automatically inside the failure handler is another option, and I reject it too. The text goes to a host as a command, and a failure on this side does not prove that the host never ran it. Whether it is safe to run twice is the user's call, so a retry has to be something they ask for.

Next is where a retried message belongs. The incoming messages are probably appended in arrival order, so the reply to a retried command lands at the bottom. Leaving `a1` at the top would separate the command from its answer. I take it out of its old place and add it at the end, so the example becomes `a2`, `h1`, `a1`, with `a1` now `SENT`. If the message type carries a creation time that the screen prints, that time will be older than its neighbours', which still has to be checked when the button is designed.

A retry also sets `isLoading` to true and `errorMessage` to null. The first says that an answer is awaited again. The second matters because the text on display probably describes the very failure being retried, and keeping it up while the new attempt runs would mislead. The OK button on the screen already calls `clearError`, so a null there is a state the screen has to handle anyway.

Not every failed entry may go out again. Each message carries a `projectId`, while the host we talk to belongs to `currentProject`. If `a1` belongs to `p1` and the user has since opened `p2`, sending it would run a command meant for one project against another. So `canRetry` asks for a user message, in status `ERROR`, whose `projectId` equals the current project's id. An unknown id, a message that has not failed, or no project at all makes `retryMessage` return without touching the state.

The same check takes care of an impatient double tap. The first call puts the entry back to `SENT` before the coroutine is started, so a second call finds a message that is no longer failed and returns. If the new attempt fails as well, the handler marks it `ERROR` again and it can be retried once more. The id survives the copy, so that match still finds exactly one entry.

The screen needs to know where to put a retry button, and I would rather not have it repeat the project rule. I expose `retryableMessageIds`, a `StateFlow` of ids computed from `_uiState` with the same `canRetry`. In the example it holds `a1`, becomes empty as soon as the retry starts, and holds `a1` again if that fails. With `p2` open it is empty. Deriving it means nobody has to remember to update it, and it leaves `ChatUiState` alone. I share it eagerly so that `value` is right even when nothing collects it; the cost is one pass over the list per state change, which is fine for a chat.

Some failed messages are simply not wanted any more, so there is a `discardFailedMessage` beside the retry. It filters out the entry only if the id matches and the message is a failed one from the user; a delivered message or a reply with that id stays. It has no project condition, because removing a line from the list sends nothing anywhere, and a failed leftover from another project is exactly what one might want to clear. It does not touch `errorMessage`, since dismissing that already has its own call.

For callers this is purely additive. The screen's existing calls to `connectToProject`, `sendMessage`, `attachFile`, `removeAttachment` and `clearError` keep their signatures, and the new public functions do nothing until something calls them. The header comment needs to grow, because it speaks only of `sendMessage` depending on `currentProject`, and it should say what becomes of a failed message.

Tests should pin down the order and status after a retry, that `sendCommand` gets the original text, that attachment fields survive while a staged attachment is untouched, and that a second failure makes the message retryable again. They should also cover the refusals: wrong project, unknown id, a message in `SENT`, and a repeated call. For discarding, one case with a failed message and one with a delivered message are enough. Since `SSHService.instance` is a shared object, such tests probably need some way to stand in for it, and I leave that question out of this work.

@@ -2,9 +2,11 @@
  * Runs a chat screen that sends typed text to a project's host through SSHService and shows the
  * replies. All screen data lives in one ChatUiState flow, and every update rebuilds it with copy
  * from the current value. The init block feeds the service's connection state and incoming
- * messages into that flow. connectToProject must run first, because sendMessage does nothing until
- * currentProject is set. Attachments staged with attachFile or removeAttachment go onto the next
- * sent message.
+ * messages into that flow. connectToProject must run first, because sendMessage and retryMessage do
+ * nothing until currentProject is set. Attachments staged with attachFile or removeAttachment go
+ * onto the next sent message. A message whose send failed stays in the list as ERROR until
+ * retryMessage sends it again or discardFailedMessage takes it out. retryableMessageIds is derived
+ * from the state flow and holds the ids that retryMessage accepts.
  */
 package app.meltetra.viewmodel
 
@@ -17,8 +19,11 @@
 import app.meltetra.model.Project
 import app.meltetra.service.SSHService
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -32,6 +37,16 @@
     
     private val _uiState = MutableStateFlow(ChatUiState())
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
+    
+    /**
+     * Ids of the failed messages that retryMessage accepts right now, so the screen can offer a
+     * retry on exactly those. It follows _uiState, so a new project or status updates it too.
+     */
+    val retryableMessageIds: StateFlow<Set<String>> = _uiState
+        .map { state ->
+            state.messages.filter { state.canRetry(it) }.map { it.id }.toSet()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     
     init {
         // Collect connection state
@@ -105,17 +120,25 @@
             attachedFileName = null
         )
         
+        deliver(project, userMessage)
+    }
+    
+    /**
+     * Sends a message that is already in the list, for a first send and for a retry alike. If that
+     * fails, the message is found again by its id and marked as ERROR.
+     */
+    private fun deliver(project: Project, message: ChatMessage) {
         // Send command via SSH
         viewModelScope.launch {
             // Only the text is sent; the attachment name and URI are kept on the message alone.
-            sshService.sendCommand(project.id, content).fold(
+            sshService.sendCommand(project.id, message.content).fold(
                 onSuccess = {
                     // Command sent successfully
                 },
                 onFailure = { error ->
                     // Update message status to error
                     val updatedMessages = _uiState.value.messages.map { msg ->
-                        if (msg.id == userMessage.id) {
+                        if (msg.id == message.id) {
                             // Matching on the random UUID means only this message is marked as
                             // ERROR.
                             msg.copy(status = MessageStatus.ERROR)
@@ -132,6 +155,41 @@
     }
     
     /**
+     * Sends a failed message again with its own text and attachment details. An attachment staged
+     * for the next message is left alone. Nothing happens when the id is unknown, or when the
+     * message has not failed or belongs to a project other than the current one.
+     */
+    fun retryMessage(messageId: String) {
+        val state = _uiState.value
+        val project = state.currentProject ?: return
+        val failedMessage = state.messages.find { it.id == messageId } ?: return
+        if (!state.canRetry(failedMessage)) return
+        
+        // The message moves to the end, so that the reply to it follows it. It is SENT from here
+        // on, which makes a second call for the same id do nothing while this one is under way.
+        val retriedMessage = failedMessage.copy(status = MessageStatus.SENT)
+        _uiState.value = state.copy(
+            messages = state.messages - failedMessage + retriedMessage,
+            isLoading = true,
+            errorMessage = null
+        )
+        
+        deliver(project, retriedMessage)
+    }
+    
+    /**
+     * Takes a failed message out of the list, whichever project it belongs to. Messages that have
+     * not failed are kept.
+     */
+    fun discardFailedMessage(messageId: String) {
+        _uiState.value = _uiState.value.copy(
+            messages = _uiState.value.messages.filterNot { msg ->
+                msg.id == messageId && msg.hasFailed()
+            }
+        )
+    }
+    
+    /**
      * Calling this again replaces any attachment already staged.
      */
     fun attachFile(uri: Uri, fileName: String) {
@@ -155,6 +213,16 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
+    
+    private fun ChatMessage.hasFailed(): Boolean =
+        sender == MessageSender.USER && status == MessageStatus.ERROR
+    
+    /**
+     * The project has to match, because the text would otherwise run as a command on the host of a
+     * project it was not written for.
+     */
+    private fun ChatUiState.canRetry(message: ChatMessage): Boolean =
+        message.hasFailed() && message.projectId == currentProject?.id
     
     override fun onCleared() {
         super.onCleared()
